The choice-dialogue helper in the talk tests can only walk to an answer by pressing DOWN until the wanted line is highlighted. If a test names a line that the dialogue does not have, the loop never ends and the whole suite hangs with no hint of which dialogue was at fault. Tests also have no way to check how many answers a dialogue offers, so a dialogue that silently gains or loses an answer goes unnoticed. I want answering to fail with a clear message for a missing line. I also want a way to pin a dialogue's answer count, starting with the old man.

Today `choose` does three things in a row. It fetches the hud and waits until `screenMode` is 7 and `talkIndex` equals the requested dialogue. It presses `Phone.DOWN` while `dialogLine` differs from the wanted line. Then it confirms with `Phone.LEFT_SOFT`. The middle loop has no bound. The old man test shows that the highlight wraps: UP from line 0 lands on line 1, and DOWN brings it back to 0. So when a test asks for a line at or beyond the answer count, the highlight keeps cycling through the existing lines and the condition never becomes false. The test does not fail. It just never returns, and nothing says that dialogue 2 was asked for a line 4 it does not have.

The second gap is that no test states how many answers a dialogue has. The old man test checks the wrap by hand with one UP and one DOWN. That implies the old man's dialogue 1 has exactly two answers, because line 1 is the last line. Still, the check is written inline for that one dialogue and cannot be reused. Another dialogue that gained a third answer would still pass every check that uses answers 0 and 1.

Both gaps come from the same place: the helper walks the answer lines blindly. So I want to give it a bound and an optional count check, and keep its present call form working. I introduce a constant `MAX_ANSWERS` of 8 as the most presses any walk through a dialogue's lines may take. Eight is well above any answer count the tests use, and it is small enough that a failing walk ends at once.

I split `choose` into pieces. `awaitDialogue` holds the existing wait with its `talkIndex` comment unchanged and returns the hud. `moveTo` is the bounded version of the DOWN loop. It counts presses and calls `fail` with "dialogue N has no line L" once it has pressed `MAX_ANSWERS` times without reaching the line. `countAnswers` records the current `dialogLine` and presses DOWN until the highlight comes back to that value. It returns the number of presses, or fails with "does not wrap within 8 lines" if it never comes back. `choose(talk, line)` keeps its signature and behaviour for every line that exists. The new overload `choose(talk, line, answers)` asserts the count first and then moves and confirms as before.

I count by returning to the start rather than by pressing UP once from line 0 and reading the last line. The return-to-start method does not assume the highlight starts at 0 and does not depend on how UP behaves. It also follows the same wrap that the old man test already relies on. It does cost one full cycle of presses, but for two or three answers that is negligible. After a full cycle the highlight is back where it began, so `moveTo` starts from the same line it would have started from without the count. Confirming still picks the same answer.

I could instead make the count mandatory on every `choose` call. That would force me to assert counts for the thugs' dialogue 0 and the scholar's dialogues 2 and 3. The tests exercise answers 0 and 1 of those, but they do not establish that there are only two. I would be writing guesses into assertions. The overload lets the old man test pin what its wrap checks already prove, and lets the other dialogues adopt counts later, when someone has confirmed them.

The walk uses `long` for the stored starting line. `Phone.num` is compared with `==` against ints and passed to `assertEquals` in this file, so its exact numeric type does not matter to the comparison. Widening to `long` compiles whether it returns an int or a long. `fail` needs a new static import beside the other `org.junit.Assert` imports. After `fail` in `countAnswers` I still need a `return`, because the compiler does not know that `fail` always throws.

Here is the old man test under the new lines. After its two inline presses, `dialogLine` is 0. `choose(1, 0, 2)` waits for dialogue 1, which is already showing. `countAnswers` presses DOWN, reads 1, presses DOWN again, reads 0 and returns 2, so the assertion holds. `moveTo` sees line 0 already highlighted and presses nothing. LEFT_SOFT then confirms answer 0, and `read(9)` and the +25 check follow as before. Under the present lines, the same call would have gone straight from the wait to confirming line 0, with the same outcome but no count check.

Here is a bad call: a test asks `choose(2, 4)` of the scholar's dialogue, which has fewer lines than that. Today the loop keeps cycling through them and never stops. Under the new lines, `moveTo` presses DOWN eight times, finds that `dialogLine` never became 4, and fails with "dialogue 2 has no line 4". For a valid call such as `choose(0, 1)` on the thugs, one DOWN press reaches line 1, as before. The press counter only matters when the target is missing.

There is one edge case in `moveTo`. The bound check comes before each press, so a line reached on the eighth press is still accepted: the loop tests the line after that press and exits before checking the bound again. Only after eight presses without success does it fail. In `countAnswers`, a dialogue with a single answer returns 1 after one press, because the highlight stays on its only line. That is the right count.

The header comment describes how the helpers chain, so it needs a sentence saying that `choose` can also check the answer count and fails on a missing line. The comment on `choose` itself stays accurate for the two-argument form, and the overload gets its own comment. Nothing that other test files could call changes its name or signature.

The behaviour to pin down is the old man's dialogue having exactly two answers. The new three-argument call in `theOldManGivesInnerPowerForTheFirstAnswer` covers that alongside the inline wrap checks, which I keep as they are. The failure paths only show up when someone writes a wrong line number. Their value is that such a mistake produces a message instead of a hung build.

@@ -2,7 +2,9 @@
  * Drives one new game, shared by every test, through the figures' events and choice dialogues.
  * Each test first moves the hero with enterArea and a placement, then walks into a figure. The
  * helpers chain as follows: talk opens a text, read checks and closes it, and choose answers the
- * dialogue that follows. Game state such as entityTable, itemCounts and hero stats carries over
+ * dialogue that follows. choose can also check how many answers the dialogue offers, and it fails
+ * instead of hanging when asked for a line the dialogue does not have. Game state such as
+ * entityTable, itemCounts and hero stats carries over
  * between tests, because the screen is never rebuilt.
  */
 package Welberel;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,12 @@
      */
     static GameScreen2 screen;
 
+    /**
+     * Upper bound on the answers of one choice dialogue. Walking its lines stops after this many
+     * presses, so a line the dialogue does not have fails the test instead of hanging it.
+     */
+    static final int MAX_ANSWERS = 8;
+
     @BeforeClass
     public static void start() {
         screen = Phone.newGame();
@@ -46,12 +55,48 @@
 
     /** Waits for choice dialogue `talk`, moves to `line` with the arrows and confirms it. */
     static void choose(int talk, int line) {
+        GameScreen hud = awaitDialogue(talk);
+        moveTo(hud, talk, line);
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    /**
+     * Like choose(talk, line), but first checks that dialogue `talk` offers exactly `answers`
+     * lines, counted by walking down until the highlight wraps back to where it started.
+     */
+    static void choose(int talk, int line, int answers) {
+        GameScreen hud = awaitDialogue(talk);
+        assertEquals("answers of dialogue " + talk, answers, countAnswers(hud, talk));
+        moveTo(hud, talk, line);
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    /** Waits until choice dialogue `talk` shows and returns the screen that draws it. */
+    static GameScreen awaitDialogue(int talk) {
         GameScreen hud = Phone.hud();
         // Requiring talkIndex to match keeps an earlier dialogue, still in the same mode, from
         // satisfying the wait.
         Phone.waitFor("dialogue " + talk, () -> GameScreen.screenMode == 7 && Phone.num(hud, "talkIndex") == talk);
-        while (Phone.num(hud, "dialogLine") != line) Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT);
+        return hud;
+    }
+
+    /** Presses DOWN until the highlight returns to its starting line and gives the presses. */
+    static int countAnswers(GameScreen hud, int talk) {
+        long start = Phone.num(hud, "dialogLine");
+        for (int presses = 1; presses <= MAX_ANSWERS; presses++) {
+            Phone.press(Phone.DOWN);
+            if (Phone.num(hud, "dialogLine") == start) return presses;
+        }
+        fail("dialogue " + talk + " does not wrap within " + MAX_ANSWERS + " lines");
+        return -1;
+    }
+
+    /** Presses DOWN until `line` is highlighted, failing if it is not among the answers. */
+    static void moveTo(GameScreen hud, int talk, int line) {
+        for (int presses = 0; Phone.num(hud, "dialogLine") != line; presses++) {
+            if (presses == MAX_ANSWERS) fail("dialogue " + talk + " has no line " + line);
+            Phone.press(Phone.DOWN);
+        }
     }
 
     @Test
@@ -67,7 +112,8 @@
         assertEquals("wraps down", 0, Phone.num(hud, "dialogLine"));
         // Read before answering, so the +25 promised by event 9 can be checked exactly.
         int limit = GameScreen.heroes[0].getStatLimit(3);
-        choose(1, 0);
+        // The wrap above shows line 1 is the last, so the old man offers exactly two answers.
+        choose(1, 0, 2);
         read(9);
         assertEquals(limit + 25, GameScreen.heroes[0].getStatLimit(3));
     }
